Pinching the photo always magnifies about the middle of the view, wherever the fingers are, so whatever the user pinches at slides away and has to be dragged back. There is also no quick way to zoom: a double tap does nothing, and getting back to the fitted image means pinching all the way out. Pinch zoom should keep the part of the image between the fingers where it is. A double tap should magnify about the tapped spot, or return to the fitted image when already zoomed in. Programmatic zoom should keep its current behaviour.

Today the view keeps a single `zoom` factor plus a pan offset, `panX` and `panY`, and rebuilds its matrix in `updateMatrix`. That method scales the drawable by the fit scale times `zoom`, centres it in the padded content area, adds the pan, and clamps the pan so the image never leaves a gap at an edge. The pinch listener in the constructor only calls `setZoom(zoom * detector.getScaleFactor())`. `setZoom` clamps the factor between 1 and `MAX_ZOOM` and calls `updateMatrix` without touching the pan. So every pinch scales about the image centre shifted by the current pan, which is the view centre when nothing is panned. The detector's focus point is never read.

A concrete case shows the problem. Say the content area is 1000 pixels wide and the image fits it exactly at zoom 1. The user pinches at content x 750 until the zoom reaches 2. With the present lines `panX` stays 0. The image centre stays at 500, so the point that was 250 to the right of centre is now 500 to the right of it, at x 1000, the right edge. The detail the user reached for has slid under their fingers to the border.

The fix is to change the pan during the zoom so that the image point under the focus stays put. In content coordinates the image centre sits at `vw / 2 + panX`, because the translation in `updateMatrix` is `(vw - dw * scale) / 2 + panX` and the scaled width is `dw * scale`. Let `fx` be the focus measured from the view centre and `r` the ratio of new zoom to old zoom. The image point under the focus lies `fx - panX` from the image centre, and after scaling it lies `r * (fx - panX)` from it. Keeping it at `fx` gives `panX' = fx - r * (fx - panX)`, and the same holds for y. The fit scale cancels out of the ratio, since `scale` is the fit factor times `zoom`, so the method does not need the drawable size. `updateMatrix` then clamps the new pan as it does now.

Checking with the example: `fx` is 250, `r` is 2 and `panX` is 0, so `panX'` is 250 - 2 * 250 = -250. At zoom 2 the image is 2000 wide, so `maxX` is (2000 - 1000) / 2 = 500 and -250 survives the clamp. The image centre is now 500 - 250 = 250, and the point 500 to its right is at 750, where the fingers are. The ratio has to use the zoom after clamping. Otherwise, once the zoom is pinned at `MAX_ZOOM`, the pan would keep drifting while the picture no longer grows. I read `oldZoom` before the clamp and compute `zoom / oldZoom` after it, so a pinch at the limit gives a ratio of 1 and leaves the pan alone.

I'll put this in one private method that takes the wanted zoom and a focus point in view coordinates. It subtracts the left and top padding itself, because the scale and gesture detectors report event coordinates, which include padding, while `updateMatrix` works in the padded content box. If the content box has no size yet, the method only stores the clamped zoom and calls `updateMatrix`. That returns early in the same case, so it behaves like `setZoom`.

I considered changing `setZoom` itself to take a focus, but that would alter a public method that callers use. Both known callers call `setZoom(1)` or `setZoom(1f)` to reset the photo, and a subclass extends this view. A new private method leaves that contract alone, and `setZoom` still zooms about the current centre, as its comment says. The class comment does have to change, because it says pinching zooms about the view's centre, and that stops being true.

For the double tap I'll use the framework `GestureDetector` from `android.view`, the same package the class already imports `MotionEvent` and `ScaleGestureDetector` from. I need one new import. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector sends double taps to it without extra wiring. On a double tap, if `zoom > 1f` the view goes back to 1. Otherwise it zooms to a fixed factor about the tap. I'll keep that factor in a private constant of 2 next to `MAX_ZOOM`, so it stays inside the allowed range. Zooming back to 1 through the focus method is harmless. At zoom 1 the image fits, so `maxX` and `maxY` come out as 0 or less, clamped to 0, and the pan collapses to 0 whatever the focus math gives.

I also considered calling `scaleDetector.setQuickScaleEnabled`, which gives double-tap-and-drag scaling. But it doesn't toggle on a plain double tap, and it behaves differently across platform versions. A plain double-tap handler is predictable and fits the two-state reset users expect from photo viewers.

In `onTouchEvent` the tap detector has to see every event, just like the scale detector, so it is fed the event at the top before the switch. The method already returns true for every event, so the detector gets the whole down/up/down sequence it needs to recognise a double tap. The second tap's ACTION_DOWN still resets `lastX` and `lastY` in the switch. A drag after a double-tap zoom therefore starts from the right place. The parent-intercept logic at the bottom reads `zoom` after both detectors have run, so a parent pager or refresh layout stops intercepting as soon as a double tap zooms in.

Edge cases: a pinch that starts at zoom 1 and moves outwards gives a ratio of 1 after clamping and leaves the pan unchanged. A focus point in the padding produces a pan that may be clamped, which just pins the image against an edge. This is fine. A drawable with no intrinsic size still works, because the focus math does not depend on `dw` or `dh`. The subclass cannot collide with the new members, because they are all private.

A test should pin down that a pinch focus keeps its image point fixed, using the 1000-pixel example: focus 750, zoom 1 to 2, pan -250. It should check that pinching at `MAX_ZOOM` does not move the pan. It should check that double-tapping twice returns to zoom 1 with the pan reset to 0. And it should check that `setZoom(1)` still resets the view as the callers expect.

@@ -5,19 +5,24 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that fits its image to the view and zooms it about the view's centre, by setZoom or
- * by pinching; while zoomed in, one finger drags the image within its bounds.
+ * ImageView that fits its image to the view and zooms it about the view's centre by setZoom, or
+ * about the fingers by pinching; a double tap zooms in about the tapped point, or back out to the
+ * fitted image when already zoomed in. While zoomed in, one finger drags the image within its
+ * bounds.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix drawMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float zoom = 1f;
     private float panX, panY;
     private float lastX, lastY;
@@ -37,7 +42,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAbout(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -48,6 +60,27 @@
      */
     public void setZoom(float zoom) {
         this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        updateMatrix();
+    }
+
+    /**
+     * Zooms so that the image point under the given focus, in view coordinates, stays where it is.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (vw > 0 && vh > 0) {
+            // Uses the clamped zoom, so pinching past a limit does not drift the image.
+            float ratio = zoom / oldZoom;
+            // Offset of the focus from the content area's centre.
+            float fx = focusX - getPaddingLeft() - vw / 2f;
+            float fy = focusY - getPaddingTop() - vh / 2f;
+            // updateMatrix clamps the result to the image's bounds.
+            panX = fx - (fx - panX) * ratio;
+            panY = fy - (fy - panY) * ratio;
+        }
         updateMatrix();
     }
 
@@ -67,6 +100,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
